Schema migrations for the local database are fragile. Upgrades are written as one chain of version checks whose final branch drops tables whenever an upgrade does not cross version 5. The next version bump would therefore wipe user data on an ordinary one-step upgrade. If a create statement fails during an upgrade, the failure is only logged and the new version is recorded over a broken schema. Opening the file with an older build, such as after a rollback, fails outright.

Upgrades should walk one version at a time and keep rows. A failed migration should end in a clean schema or leave the old version untouched so the next open retries. Downgrades should open instead of failing.

Today onUpgrade is a sequence of independent if statements, each testing whether the upgrade crosses a version: oldVersion < 2 && newVersion >= 2 adds the course column to the notes table, and so on up to 4. The last one, oldVersion < 5 && newVersion >= 5, is paired with an else. With DATABASE_VERSION at 5 the platform only calls onUpgrade for stored versions below 5, so the else never runs. The trap is what happens next. As soon as someone raises the version to 6 and adds a sixth if, a file stored at 5 skips the version-5 branch and falls into the else. That drops the event, note, file, friend and todo tables and recreates them empty. The existing comment even describes this, but the shape of the code makes it the default outcome of every future bump.

The second weakness is that the version-5 step calls onCreate, and onCreate catches SQLException and only logs it. That behaviour is reasonable for a brand-new file, where the caller must not crash. Inside an upgrade, though, it means a failed CREATE TABLE is swallowed. The platform then commits the transaction it wraps around onUpgrade and records version 5, and the missing table is never created again, because no later open runs onUpgrade.

Third, there is no onDowngrade. The platform's default throws when the stored version is higher than the helper's, so installing an older build over a newer database makes every getInstance(...).getWritableDatabase() fail. Dao obtains the helper through getInstance and reads through it, so that failure would reach every query.

I want one loop that runs a step for each version from oldVersion + 1 to newVersion, in order. A private migrateTo(db, version) switches on the target version and holds exactly the statements the current if chain runs. A version without a case throws an SQLException. The loop shape removes the else entirely: adding version 6 means adding case 6, and a file at 5 runs only that case. A bump with no matching case throws instead of silently dropping data, and the throw is caught in onUpgrade, logged with both version numbers, and answered by a rebuild. That rebuild is the same drop-and-recreate the else branch does today, but it now happens only when something actually went wrong, and it says so in the log.

The alternative the code itself suggests is to keep the if chain and change the else condition to something like oldVersion >= newVersion. That keeps the pairing of one special last branch with everything else, and every future bump would have to remember to move the else. A switch per target version has no such coupling, and each step stays readable on its own.

To let failures reach the upgrade logic, I split the six create statements out of onCreate into a private createTables that does not catch. onCreate keeps its try/catch around createTables and its log lines, so a fresh install behaves exactly as before: a failure is logged, and the caller sees no exception. The version-5 step and the rebuild call createTables directly. If a migration step fails, onUpgrade rebuilds. If the rebuild's createTables also fails, the exception leaves onUpgrade, the platform rolls back its transaction, and the stored version stays where it was. The open fails, and the next open retries the upgrade from the old version. That is better than recording a version whose schema is incomplete. It is also a change a caller could notice: an upgrade that cannot even recreate the tables now makes the open throw instead of appearing to succeed.

Catching SQLException around the whole loop and then rebuilding in the same transaction relies on SQLite rolling back only the failing statement, not the transaction. That holds for ordinary errors such as a duplicate column or a missing table. Those are exactly the cases here, for example a file that somehow already has course_id when step 4 runs. Today that duplicate column makes onUpgrade throw, the transaction rolls back, and the app fails to open on every launch. Afterwards it rebuilds and opens, at the cost of the rows in those tables. I think that trade is right for a local cache of events, notes and todos, but it is a conscious choice.

onDowngrade calls the same rebuild. An older build cannot know what a newer version added, so recreating the tables it knows is the only safe option, and it beats refusing to open. The rebuild drops the same five tables the current else branch drops and nothing more. The contacts table is still only created if missing, as today, so I am not widening what gets deleted.

Two examples. A file at version 1 opened by this helper at version 5 today runs the four ifs and then onCreate. Afterwards the loop runs steps 2, 3, 4 and 5, which are the same ALTER TABLE statements in the same order followed by the create statements, and the rows stay. A file at version 5 opened by a build at version 4 today throws the platform's downgrade exception. Afterwards it logs "onDowngrade 5:4", drops the five tables, recreates them and opens empty.

Comments have to follow. The DATABASE_VERSION comment says onUpgrade's branches test against 2, 3, 4 and 5. It should instead say that each of those versions has a step and that a downgrade goes to onDowngrade. The onCreate comment currently claims that onUpgrade reruns onCreate, which will no longer be true. The class header mentions only onCreate and onUpgrade, so it gains onDowngrade. The comment on the version-5 step moves into the switch, and the comment on the else branch goes away with the branch.

Nothing outside the helper changes. getInstance, the constructor, close(Cursor) and its null handling stay untouched, and the table and column names come from the same Tables accessors used now. I keep the execSQL strings spelled out in the switch rather than pass labels into a helper method, so I do not depend on the exact return type of getLabel.

A test, probably a Robolectric one, should create a database by hand at version 1 with the old notes and event columns and some rows. It should then open it through the helper and check that course and course_id exist and the rows survive. A second case should set a higher stored version than DATABASE_VERSION and check that the open succeeds with empty tables. A third should make a step collide with an existing column and check that the open still succeeds after the rebuild.

@@ -2,8 +2,9 @@
  * Opens the app's local SQLite database through one shared helper, creating the tables from the
  * statements built in Tables and migrating older schemas when the stored version is lower.
  * getInstance builds the single instance lazily with double-checked locking on a volatile field.
- * The platform's SQLiteOpenHelper then calls onCreate for a new database file, or onUpgrade with
- * the old and new version numbers. The static close method is a separate utility for releasing
+ * The platform's SQLiteOpenHelper then calls onCreate for a new database file, onUpgrade with
+ * the old and new version numbers, or onDowngrade when the stored version is higher than this
+ * helper's. The static close method is a separate utility for releasing
  * cursors after queries.
  */
 package com.dalvilor.dalvilor.database;
@@ -26,8 +27,9 @@
     private static volatile SQLiteHelper _instance;
 
     /**
-     * The platform compares this with the stored version and passes both to onUpgrade, whose
-     * branches test against 2, 3, 4 and 5.
+     * The platform compares this with the stored version and passes both to onUpgrade, which has
+     * one step for each of 2, 3, 4 and 5, or to onDowngrade when the stored version is higher.
+     * Raising it needs a matching step in migrateTo.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "dalvilor.db";
@@ -52,15 +54,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every statement is CREATE TABLE IF NOT EXISTS, so onUpgrade can rerun this method over a
-        // database whose tables already exist without an error.
+        // Only a new file comes here; the upgrade and downgrade paths call createTables directly
+        // so that their failures are not swallowed.
         try {
-            db.execSQL(Tables.EventTable.createTableQuery());
-            db.execSQL(Tables.NotesTable.createTableQuery());
-            db.execSQL(Tables.FriendTable.createTableQuery());
-            db.execSQL(Tables.FileTable.createTableQuery());
-            db.execSQL(Tables.TodoTable.createTableQuery());
-            db.execSQL(Tables.ContactsTable.createTableQuery());
+            createTables(db);
 
             Log.i(TAG, " table created : ");
         } catch (SQLException if_exception) {
@@ -73,31 +70,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(TAG, "onUpgrade " + oldVersion + ":" + newVersion);
-        // Each step runs when the upgrade crosses it, so older versions migrate step by step. A
-        // pair that does not reach the last step falls to the last branch, which drops tables and
-        // loses their rows.
-        if (oldVersion < 2 && newVersion >= 2) {
-            db.execSQL("ALTER TABLE " + Tables.NOTE.getLabel() + " ADD COLUMN " + Tables.NotesTable.COURSE.getLabel() + " TEXT");
+        // Each version after oldVersion up to newVersion is applied in order, so an older file
+        // passes through every step and keeps its rows. The platform runs this inside a
+        // transaction, so the stored version only moves once the whole upgrade has run.
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(db, version);
+            }
+        } catch (SQLException if_exception) {
+            // A failed step, or a version without a step, leaves a schema nothing else expects, so
+            // the tables are rebuilt and their rows are lost. If the rebuild fails too, the
+            // exception leaves this method and the stored version stays as it was.
+            Log.e(TAG, " Unable to migrate from " + oldVersion + " to " + newVersion, if_exception);
+            rebuild(db);
         }
-        if (oldVersion < 3 && newVersion >= 3) {
-            db.execSQL("ALTER TABLE " + Tables.EVENT.getLabel() + " ADD COLUMN " + Tables.EventTable.COURSE.getLabel() + " TEXT");
-        }
-        if (oldVersion < 4 && newVersion >= 4) {
-            db.execSQL("ALTER TABLE " + Tables.EVENT.getLabel() + " ADD COLUMN " + Tables.EventTable.COURSE_ID.getLabel() + " TEXT");
-            db.execSQL("ALTER TABLE " + Tables.NOTE.getLabel() + " ADD COLUMN " + Tables.NotesTable.COURSE_ID.getLabel() + " TEXT");
-        }
-        if (oldVersion < 5 && newVersion >= 5) {
-            // Because onCreate only creates tables that are missing, this path keeps existing
-            // tables and their rows.
-            onCreate(db);
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENT.getLabel());
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTE.getLabel());
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.FILE.getLabel());
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.FRIEND.getLabel());
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.TODO.getLabel());
-            onCreate(db);
-        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "onDowngrade " + oldVersion + ":" + newVersion);
+        // This build cannot know what a newer version changed, so it rebuilds the tables it knows
+        // instead of letting the open fail.
+        rebuild(db);
     }
 
     /**
@@ -113,4 +107,54 @@
             }
         }
     }
+
+    /**
+     * Runs every create statement from Tables and lets a failure propagate. Every statement is
+     * CREATE TABLE IF NOT EXISTS, so existing tables and their rows are kept.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(Tables.EventTable.createTableQuery());
+        db.execSQL(Tables.NotesTable.createTableQuery());
+        db.execSQL(Tables.FriendTable.createTableQuery());
+        db.execSQL(Tables.FileTable.createTableQuery());
+        db.execSQL(Tables.TodoTable.createTableQuery());
+        db.execSQL(Tables.ContactsTable.createTableQuery());
+    }
+
+    /**
+     * Brings a database stored at version - 1 to version. A version without a step throws, so
+     * onUpgrade logs it and rebuilds instead of leaving the schema half migrated.
+     */
+    private static void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL("ALTER TABLE " + Tables.NOTE.getLabel() + " ADD COLUMN " + Tables.NotesTable.COURSE.getLabel() + " TEXT");
+                break;
+            case 3:
+                db.execSQL("ALTER TABLE " + Tables.EVENT.getLabel() + " ADD COLUMN " + Tables.EventTable.COURSE.getLabel() + " TEXT");
+                break;
+            case 4:
+                db.execSQL("ALTER TABLE " + Tables.EVENT.getLabel() + " ADD COLUMN " + Tables.EventTable.COURSE_ID.getLabel() + " TEXT");
+                db.execSQL("ALTER TABLE " + Tables.NOTE.getLabel() + " ADD COLUMN " + Tables.NotesTable.COURSE_ID.getLabel() + " TEXT");
+                break;
+            case 5:
+                // Only missing tables are created, so existing tables and their rows stay.
+                createTables(db);
+                break;
+            default:
+                throw new SQLException("No migration to version " + version);
+        }
+    }
+
+    /**
+     * Drops the tables the upgrade has always dropped on its fallback and creates them again.
+     */
+    private static void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENT.getLabel());
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTE.getLabel());
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.FILE.getLabel());
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.FRIEND.getLabel());
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.TODO.getLabel());
+        createTables(db);
+    }
 }
